When a container handover record ends up with an unexpected ban type, device type or a zone number, name and value that do not belong together, nothing shows how the values got there. A setter may have overwritten them along the way, and nothing says which one. When two records that look the same compare as unequal, nothing says which field differed. I would like opt-in trace output for both cases through the standard Java logging, silent by default. Results of equals, hashCode and toString must not change, and neither may the serialized form.

The class is a plain mutable bean with five nullable fields. Its setters assign straight to the fields. Its equals method checks the type and canEqual first, then the two Integer fields, then the three zone strings, and returns false at the first mismatch. None of these paths leaves any trace. The field comments already admit that nothing keeps tarZoneno, tarZonename and tarZonevalue consistent. When they do drift apart, the only way to find the assignment responsible is a debugger.

Two moments matter for diagnosis. One is an assignment, where I want the field name, the old value and the new value. The other is equals returning false, where I want the reason: the type check, canEqual, or which field, with both values. I log assignments at FINE and mismatches at FINEST. equals runs far more often than the setters, inside sets, maps and list lookups, so its output should sit one level deeper.

I use java.util.logging. The file imports nothing but Serializable and depends on no logging library, so the standard one adds no dependency. The logger is named after the class, so it can be switched on for this class alone through the usual per-logger level setting.

Where the logger lives matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. A private static field on its own would be excluded from that computation. Its initializer, though, would give the class a static initializer, and a static initializer does enter the computation. Any Java-serialized instance stored somewhere would then fail to read back. I therefore put the logger in a private static nested holder class. The outer class keeps the same fields, the same non-private methods and still no static initializer. The two helpers I add are private instance methods, and private methods are also left out of the default UID. I keep the reason for the holder in its comment, so nobody later inlines it as a static field.

Another option would be to call Logger.getLogger inside each helper. That costs a synchronized lookup in the log manager on every setter call, even with tracing off. The holder costs one lookup when the class first traces. I also considered a public describe-the-differences method. It would change the computed serialVersionUID for the same reason. If a get prefix ever crept into its name, bean-based mappers would also start treating it as a property.

The assignment helper is called at the top of each setter, before the assignment, with the field name, the current field value and the incoming value. It checks isLoggable(Level.FINE) before building any string. With tracing off, the extra work per setter is one level check. The message identifies the instance by System.identityHashCode in hex, not by hashCode. hashCode is built from the five fields and changes with every assignment, so it cannot follow one object through a series of sets. The identity hash stays put. The helper logs every call, even when old and new values are equal. A redundant assignment is still a useful fact, and filtering it out would hide a caller that writes the same value in a loop.

The mismatch helper returns false. Each return false in equals then becomes a return of that call, and the comparison logic stays as it is. For the instanceof failure it reports the two class names, using null when o is null. The same holds for canEqual, which reports the class name of each side. For the five fields it reports the field name and the two values in the order equals already uses: banType, lpndevtype, tarZoneno, tarZonename, tarZonevalue. It still reports only the first mismatch, because equals stops there. Making equals keep comparing after the first difference would change how much work it does, which is outside what this task should touch. The early o == this return is left alone, since it is never a mismatch.

Some edge cases. The helpers never call toString on this or on the other object, so logging inside equals cannot recurse through a subclass that overrides toString with equals-based logic. Field values are concatenated, and the field types are Integer and String, so a null prints as the text null, as toString already does. JSON mappers that populate the bean through setters will produce a burst of null -> value lines at FINE on every mapping. That is expected, and it only happens when someone has asked for FINE. Java deserialization does not go through the setters, so it logs nothing.

A worked example makes this concrete. A fresh instance gets setBanType(1) and later setBanType(2). Today neither call leaves a trace. With FINE enabled, the log gets "InvLpnTransInfoDTO@<identity hex> banType: null -> 1" and then "InvLpnTransInfoDTO@<identity hex> banType: 1 -> 2", with the same hex both times. Take two instances that differ only in banType, 1 and 2. equals returns false today and still returns false. With FINEST enabled it also logs "InvLpnTransInfoDTO@<identity hex> not equal, banType: 1 vs 2". If banType and lpndevtype match and tarZoneno is null on one side and "A01" on the other, the line reads "not equal, tarZoneno: null vs A01". Comparing an instance with a String gives "not equal, type: com.calnotor.isce.wms.inv.dto.InvLpnTransInfoDTO vs java.lang.String".

What stays fixed: hashCode and toString are not touched, so the all-null hash of 1244954382 described in the hashCode comment still holds. toString keeps its text and field order. Every getter and setter keeps its signature. The equals comment gains a sentence about the FINEST output, and the rest of it stays accurate because the comparison order is unchanged.

A test should pin down several things. equals and hashCode give the same results as before for matching and mismatching pairs. With a handler attached at FINEST to the logger named after the class, a mismatching equals produces exactly one record naming the first differing field, and a matching equals produces none. Each setter produces one FINE record with the old and new values. At the default INFO level no records appear at all. The test should also record the current ObjectStreamClass serialVersionUID of the class and assert it afterwards, since protecting it is the reason for the holder class.

@@ -6,6 +6,8 @@
 package com.calnotor.isce.wms.inv.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InvLpnTransInfoDTO: 容器交接信息DTO
@@ -14,6 +16,16 @@
 {
 
     /**
+     * Holds the logger used for trace output: field assignments at FINE and the reason equals
+     * returns false at FINEST. It lives in a nested class so that this class gains no static
+     * initializer and no extra field, which keeps its default serialVersionUID unchanged.
+     */
+    private static final class Trace
+    {
+        static final Logger LOG = Logger.getLogger(InvLpnTransInfoDTO.class.getName());
+    }
+
+    /**
      * banType and lpndevtype are boxed Integers, so an unset value is null. No set of allowed
      * codes is enforced here.
      */
@@ -54,32 +66,38 @@
 
     public void setBanType(Integer banType)
     {
+        traceChange("banType", this.banType, banType);
         this.banType = banType;
     }
 
     public void setTarZoneno(String tarZoneno)
     {
+        traceChange("tarZoneno", this.tarZoneno, tarZoneno);
         this.tarZoneno = tarZoneno;
     }
 
     public void setTarZonename(String tarZonename)
     {
+        traceChange("tarZonename", this.tarZonename, tarZonename);
         this.tarZonename = tarZonename;
     }
 
     public void setTarZonevalue(String tarZonevalue)
     {
+        traceChange("tarZonevalue", this.tarZonevalue, tarZonevalue);
         this.tarZonevalue = tarZonevalue;
     }
 
     public void setLpndevtype(Integer lpndevtype)
     {
+        traceChange("lpndevtype", this.lpndevtype, lpndevtype);
         this.lpndevtype = lpndevtype;
     }
 
     /**
      * Compares the two Integer fields first and then the three strings, stopping at the first
-     * mismatch. A null matches only another null.
+     * mismatch. A null matches only another null. When FINEST is enabled for this class's logger,
+     * the reason for a false result is logged with both values; the result itself is unaffected.
      */
     @Override
     public boolean equals(Object o)
@@ -90,44 +108,44 @@
         }
         if(!(o instanceof InvLpnTransInfoDTO))
         {
-            return false;
+            return traceMismatch("type", this.getClass().getName(), o == null ? null : o.getClass().getName());
         }
         final InvLpnTransInfoDTO other = (InvLpnTransInfoDTO) o;
         // Delegating to the other object's canEqual keeps equality symmetric with subclasses that
         // override it.
         if(!other.canEqual(this))
         {
-            return false;
+            return traceMismatch("canEqual", this.getClass().getName(), other.getClass().getName());
         }
         final Object this$banType = this.getBanType();
         final Object other$banType = other.getBanType();
         if(this$banType == null ? other$banType != null : !this$banType.equals(other$banType))
         {
-            return false;
+            return traceMismatch("banType", this$banType, other$banType);
         }
         final Object this$lpndevtype = this.getLpndevtype();
         final Object other$lpndevtype = other.getLpndevtype();
         if(this$lpndevtype == null ? other$lpndevtype != null : !this$lpndevtype.equals(other$lpndevtype))
         {
-            return false;
+            return traceMismatch("lpndevtype", this$lpndevtype, other$lpndevtype);
         }
         final Object this$tarZoneno = this.getTarZoneno();
         final Object other$tarZoneno = other.getTarZoneno();
         if(this$tarZoneno == null ? other$tarZoneno != null : !this$tarZoneno.equals(other$tarZoneno))
         {
-            return false;
+            return traceMismatch("tarZoneno", this$tarZoneno, other$tarZoneno);
         }
         final Object this$tarZonename = this.getTarZonename();
         final Object other$tarZonename = other.getTarZonename();
         if(this$tarZonename == null ? other$tarZonename != null : !this$tarZonename.equals(other$tarZonename))
         {
-            return false;
+            return traceMismatch("tarZonename", this$tarZonename, other$tarZonename);
         }
         final Object this$tarZonevalue = this.getTarZonevalue();
         final Object other$tarZonevalue = other.getTarZonevalue();
         if(this$tarZonevalue == null ? other$tarZonevalue != null : !this$tarZonevalue.equals(other$tarZonevalue))
         {
-            return false;
+            return traceMismatch("tarZonevalue", this$tarZonevalue, other$tarZonevalue);
         }
         return true;
     }
@@ -174,4 +192,30 @@
         return "InvLpnTransInfoDTO(banType=" + this.getBanType() + ", tarZoneno=" + this.getTarZoneno() + ", tarZonename=" + this.getTarZonename() + ", tarZonevalue=" + this
                 .getTarZonevalue() + ", lpndevtype=" + this.getLpndevtype() + ")";
     }
+
+    /**
+     * Logs a field assignment at FINE as "InvLpnTransInfoDTO@identity field: old -> new". The
+     * identity hash is used instead of hashCode because hashCode changes with every assignment.
+     * Nothing is built unless FINE is enabled for this class's logger.
+     */
+    private void traceChange(final String field, final Object oldValue, final Object newValue)
+    {
+        if(Trace.LOG.isLoggable(Level.FINE))
+        {
+            Trace.LOG.fine("InvLpnTransInfoDTO@" + Integer.toHexString(System.identityHashCode(this)) + " " + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Logs at FINEST why equals is about to return false and returns false, so equals can return
+     * the call directly. Nothing is built unless FINEST is enabled for this class's logger.
+     */
+    private boolean traceMismatch(final String reason, final Object thisValue, final Object otherValue)
+    {
+        if(Trace.LOG.isLoggable(Level.FINEST))
+        {
+            Trace.LOG.finest("InvLpnTransInfoDTO@" + Integer.toHexString(System.identityHashCode(this)) + " not equal, " + reason + ": " + thisValue + " vs " + otherValue);
+        }
+        return false;
+    }
 }
